Lamps around the towns are read from a chunk once and then never looked at again while the player stays in the area. A lamp that is placed or switched on afterwards never joins the light wave or the storm glow, and one that is broken or switched off keeps glowing in empty air. Lamps should follow the world as it changes: within about a second close to the player, more slowly further out. The regular checking must stay cheap, must not hold up newly loaded chunks, and must not make lamps that did not change jump in their flicker.

The chunk loop in the tick treats a scan as final. It tests `!GESCAND.contains(k)`, adds the key, and scans the chunk if `interessant` says yes. From then on the key alone blocks any further look, and the comment on the set says the same: not scanned again until pruned. Pruning only concerns chunks further than `straal + 2` from the player, so somebody who stays in a town keeps the picture from the first pass.

That is fine for scenery and wrong for lamps. Players place and break them, and some blocks change their light when they are switched. The stored list then disagrees with the world in both directions: a new lamp is missing and a removed one is still there. The same lock applies to the `interessant` answer. A chunk judged uninteresting on the first look is marked all the same, so if a town square becomes known later, which probably can happen, its lamps stay out as well.

Take a chunk the player stands in, first looked at on game time 4990, with a lamp placed in it at 5000. Under the present lines `contains` is true at 5000 and on every later tick, so the lamp is never found. Under the new lines the chunk holds 4990 as its last look; on ring 0 the wait is 20 ticks, so at 5010 the difference reaches 20 and it is scanned again. The visible list is rebuilt every 20 ticks, so the lamp can glow from 5020. A lamp broken at 5000 leaves by the same route.

The obvious alternative is to react to block changes directly. That needs a hook into the level or its packets, outside this class, and `SfeerClient` only drives it through `Lichten.wis()` and `Lichten.tick(mc)`. Another is to clear `GESCAND` every so often, but then every chunk is new again at once, and the budget of 6 per tick goes to old ground while freshly loaded chunks wait their turn. I prefer to remember when each chunk was last looked at and let it fall due by age.

So `GESCAND` becomes a map from chunk key to the game time of the last look. The loop already visits every position up to `straal` when little is new, and it already does a lookup for each, so replacing `contains` with `get` costs practically nothing extra. A missing value means a new chunk; a present one is compared with the current time and the wait for that ring.

The two kinds of work get separate budgets. New chunks keep their 6 per tick, and breaking out of the loop still happens only when that budget runs out. Rescans have their own limit of 2 per tick and never touch the other counter. While many chunks load, the loop may stop before it reaches distant rescans, which is the right priority: a chunk without any lamps matters more than one that may be slightly out of date.

The wait grows with distance: 20 ticks on rings 0 and 1, 120 up to ring 4, and 800 beyond. The numbers have to fit the limit, because the loop goes from near to far and a hungry inner ring would starve the outer ones. At the cap of 12 chunks there are 9, 72 and 544 chunks in those bands. That asks for 0.45, 0.6 and 0.68 scans per tick, about 1.73 in total, below the 2 available. With one uniform short wait of 20 ticks, 625 chunks would ask for more than 31 per tick and the far ones would never get a turn.

Loading needs care. At present a chunk that fails `hasChunk` is not marked and is tried again later. I keep that for new chunks, and a known chunk that fails the same test is skipped too: it keeps its lamps and its old time, so it is still due when it returns. It also uses no rescan budget, since the counter only drops after a real look.

Storing the result has to change along with this. Today the end of `scan` only writes to `PER_CHUNK` if the list is not empty, which is harmless when each chunk is read once. On a second look it would be a bug: when the last lamp of a chunk is broken, the new list is empty, nothing is written, and the old list survives. I therefore let `scan` return its list and put the storing in one small method, which removes the entry when the list is empty or the chunk is no longer interesting, and otherwise replaces it. The rule that only chunks with lamps have an entry stays true.

The flicker offset is the less obvious trap. Each `Licht` now gets `R.nextFloat() * 6.28f` when it is built. With repeated scans every lamp near the player would get a fresh random offset about once a second, and its glow would visibly jump although nothing in the world changed. I could look up the old lamp by position and copy its offset, but it is simpler to derive the offset from the position itself: the same block always gives the same value and no state has to be carried over.

For that I multiply the packed position by a large odd constant and take the top 24 bits. Those fit exactly in a float, and dividing by 2 to the 24th before multiplying by 6.28 keeps the result from 0 up to but not including 6.28, the range the record comment promises. Neighbouring lamps still end up far apart in phase, so a street does not pulse as one. The word random in that comment is no longer right and has to change.

The delay and the town flag are computed anew on each look, and for an unchanged lamp and square they come out the same, since the delay depends only on position and square. If a square changes during a wave, the affected lamps take their new delay when their chunk is next looked at. That may be visible for a moment, but it is rare and gives the correct end state. A lamp placed after the wave has passed its delay should simply join the lamps that are already lit; I still want to check that in the drawing code.

The pruning keeps its condition and only walks the key set of the map, where removing through the iterator also removes the entry. A chunk just outside `straal` but within the margin is not rescanned and keeps its lamps; when the player comes back it is probably overdue and is refreshed on one of the next turns.

A test should pin down that a lamp added to a known chunk appears after its wait and not before, and that breaking the only lamp of a chunk removes its entry. It should also check that two scans of an unchanged chunk give equal lists, offsets included, and that 6 new chunks are still handled in a tick in which rescans are due. Finally, a chunk on ring 12 should get its second look even while the inner rings keep falling due.

@@ -53,7 +53,7 @@
 
     /**
      * One lamp: block-centre coordinates, the wave phase at which it lights, whether it belongs to
-     * a town, and a random flicker offset between 0 and 6.28 radians.
+     * a town, and a flicker offset between 0 and 6.28 radians that is fixed for its position.
      */
     private record Licht(float x, float y, float z, int vertraging, boolean stad, float fase) {
     }
@@ -63,10 +63,12 @@
      */
     private static final Map<Long, List<Licht>> PER_CHUNK = new HashMap<>();
     /**
-     * Every chunk already looked at, including empty or uninteresting ones, so they are not
-     * scanned again until pruned.
-     */
-    private static final Set<Long> GESCAND = new HashSet<>();
+     * Every chunk already looked at, including empty or uninteresting ones, with the game time of
+     * the last look. A chunk in range is looked at again once that is herscanTijd() ticks ago.
+     */
+    private static final Map<Long, Long> GESCAND = new HashMap<>();
+    /** Hoeveel al bekende chunks er per tick hooguit opnieuw bekeken worden. */
+    private static final int HERSCANS_PER_TICK = 2;
     /**
      * Rebuilt from PER_CHUNK every 20 ticks by verzamel(); teken() and golf() only read this list.
      */
@@ -134,9 +136,12 @@
         int pcz = mc.player.getBlockZ() >> 4;
         // Capped at 12 chunks regardless of render distance.
         int straal = Math.min(12, mc.options.getEffectiveRenderDistance());
-        // Only chunks that get newly marked as scanned use up budget, interesting or not; already
-        // scanned chunks are free, so the ring loop still runs fully when nothing is new.
+        long nu = l.getGameTime();
+        // New chunks use up budget, interesting or not. Rescans of known chunks have their own,
+        // smaller budget, so they never hold up the first scan of freshly loaded chunks. A known
+        // chunk that is not due yet costs only a lookup.
         int budget = 6;
+        int herscans = HERSCANS_PER_TICK;
         scan:
         for (int r = 0; r <= straal; r++) {
             for (int dx = -r; dx <= r; dx++) {
@@ -149,23 +154,30 @@
                     int cx = pcx + dx;
                     int cz = pcz + dz;
                     long k = ChunkPos.pack(cx, cz);
+                    Long laatst = GESCAND.get(k);
+                    // A known chunk waits until its last look is old enough and this tick still
+                    // has room for a rescan.
+                    if (laatst != null && (herscans <= 0 || nu - laatst < herscanTijd(r))) {
+                        continue;
+                    }
                     // A chunk that is not loaded yet is not marked, so it is tried again on a
-                    // later tick.
-                    if (!GESCAND.contains(k) && l.hasChunk(cx, cz)) {
-                        GESCAND.add(k);
-                        if (interessant(cx, cz)) {
-                            scan(l, l.getChunk(cx, cz));
-                        }
-                        if (--budget <= 0) {
-                            break scan;
-                        }
+                    // later tick. A known one keeps its lamps and stays due.
+                    if (!l.hasChunk(cx, cz)) {
+                        continue;
+                    }
+                    GESCAND.put(k, nu);
+                    werkBij(l, cx, cz, k);
+                    if (laatst != null) {
+                        herscans--;
+                    } else if (--budget <= 0) {
+                        break scan;
                     }
                 }
             }
         }
         // opruimen: alles ruim buiten beeld
         if (l.getGameTime() % 100 == 0) {
-            Iterator<Long> it = GESCAND.iterator();
+            Iterator<Long> it = GESCAND.keySet().iterator();
             while (it.hasNext()) {
                 long k = it.next();
                 if (Math.max(Math.abs(ChunkPos.getX(k) - pcx), Math.abs(ChunkPos.getZ(k) - pcz)) > straal + 2) {
@@ -184,7 +196,43 @@
         golf(mc, l);
     }
 
-    private static void scan(ClientLevel l, LevelChunk c) {
+    /**
+     * Na hoeveel ticks een bekende chunk op ringafstand r opnieuw bekeken wordt: vlak bij de
+     * speler elke seconde, ver weg maar af en toe.
+     */
+    private static int herscanTijd(int r) {
+        // At the full radius of 12 these bands hold 9, 72 and 544 chunks. Together they ask for
+        // about 1.73 rescans per tick, which must stay below HERSCANS_PER_TICK: the near rings go
+        // first and would otherwise starve the far ones.
+        if (r <= 1) {
+            return 20;
+        }
+        return r <= 4 ? 120 : 800;
+    }
+
+    /** Bekijkt een chunk voor het eerst of opnieuw en vervangt wat er van bekend was. */
+    private static void werkBij(ClientLevel l, int cx, int cz, long k) {
+        List<Licht> lampen = interessant(cx, cz) ? scan(l.getChunk(cx, cz)) : List.of();
+        // Chunks without lamps get no entry but stay in GESCAND. Removing matters on a rescan:
+        // the last lamp may just have been broken.
+        if (lampen.isEmpty()) {
+            PER_CHUNK.remove(k);
+        } else {
+            PER_CHUNK.put(k, lampen);
+        }
+    }
+
+    /**
+     * Flikkerfase die alleen van de plek afhangt, zodat een lamp bij het opnieuw scannen niet
+     * verspringt.
+     */
+    private static float flikkerFase(int x, int y, int z) {
+        // The large odd factor spreads neighbouring positions; the top 24 bits fit a float exactly.
+        long h = BlockPos.asLong(x, y, z) * 0x9E3779B97F4A7C15L;
+        return (h >>> 40) / (float) (1 << 24) * 6.28f;
+    }
+
+    private static List<Licht> scan(LevelChunk c) {
         LevelChunkSection[] secties = c.getSections();
         List<Licht> lijst = new ArrayList<>();
         // floorDiv keeps negative coordinates in the right cell: x = -1, -2 and -3 all map to cell
@@ -226,15 +274,12 @@
                                 + (double) (wz - plein.getZ()) * (wz - plein.getZ()));
                         // vertraging groeit met de horizontale afstand tot het plein en met de hoogte erboven
                         int v = (int) Mth.clamp((hd * 0.9 + Math.max(0, wy - plein.getY()) * 1.5) * 0.85, 0, 370);
-                        lijst.add(new Licht(wx + 0.5f, wy + 0.5f, wz + 0.5f, v, stad, R.nextFloat() * 6.28f));
+                        lijst.add(new Licht(wx + 0.5f, wy + 0.5f, wz + 0.5f, v, stad, flikkerFase(wx, wy, wz)));
                     }
                 }
             }
         }
-        // Chunks without lamps get no entry but stay in GESCAND.
-        if (!lijst.isEmpty()) {
-            PER_CHUNK.put(c.getPos().pack(), lijst);
-        }
+        return lijst;
     }
 
     /** Eens per seconde: de lampen binnen 200 blokken, de dichtstbijzijnde eerst als het er te veel zijn. */
